The test host remembers every broadcast the app receives, but it can only answer "has a matching broadcast ever arrived?". When a test repeats an operation, for example registering a second user or sending a second message, waiting for its completion returns at once on the earlier broadcast. The test then reads state that the new operation may not have written yet. registerUser has this flaw on a second call. Tests need a way to wait for broadcasts that arrive after a chosen point, including several of them in order. A second registerUser call should wait for its own completion.

Today the host registers one receiver in its constructor. Every broadcast whose action is one of the three package-prefixed ones is appended to `received`, a copy-on-write list that tests may also clear. `find` walks that list from the start and returns the first intent whose action equals the package name plus the given suffix and whose `BUNDLE` extra matches, or any bundle when the one given is null. `await` polls `find` through `waitFor` until it is non-null, and `result` and `registerUser` are both built on `await`.

That works for the first time a test waits on an operation and breaks for the second. `find` always returns the earliest match. Once a `.REG_SERVICE_AND_USER` completion is in `received`, every later `await(".ACTION_COMPLETED", ".REG_SERVICE_AND_USER")` returns that same old intent on its first check, because `waitFor` tests the condition before it idles the looper. Take a test that calls `registerUser("first")` and then `registerUser("second")`. On the second call the await ends at once. `connected()` is very likely still true from the first registration, so the MQTT wait also passes. `stored("UPNS_PSID")` is then read before the library has handled the second registration at all. The same thing happens to `result(bundle)` for any operation a test runs twice, and to message arrivals when a test sends more than one message with the same bundle.

A test can work around this today by calling `received.clear()` before the repeated step. That is fragile. A broadcast that is still in flight from the previous step can land after the clear and be taken for the new one. The clear also throws away history that later assertions in the same test may want. I would rather let a test name a point in time and ask only about what came after it.

The catch with marking a position in `received` is that tests are allowed to clear it. An index taken before a clear would then point past the end, or at the wrong intent. So I am adding a second private list, `arrivals`, which the receiver appends to alongside `received` and which nothing ever clears. `mark()` returns `arrivals.size()`, the position the next broadcast will take. Because the list only grows, a mark stays meaningful however a test treats `received`. `received` itself stays public and keeps exactly what it holds today, so `find`, `await` and `result` behave as before.

On top of that position I am adding `findAllAfter(mark, action, bundle)`. It collects, in arrival order, every matching intent at or after the mark. `findAfter` takes the first of those. `awaitAfter` polls `findAfter` through `waitFor`, just as `await` polls `find`. `awaitAll(mark, action, bundle, count)` waits until at least `count` matches have arrived after the mark and returns the first `count` of them. That covers a test that sends two messages and wants both arrivals in order. `resultAfter(mark, bundle)` mirrors `result` and reads the `RESULT` extra of the first completion after the mark.

The matching rule is currently written inline in `find`. I am moving it into a private `matches` helper so that the old lookup and the new ones cannot drift apart. The rule stays the same: package name plus suffix for the action, and a null bundle matches any `BUNDLE`. `find` keeps its loop over `received` and its return of the first match or null.

I considered making `await` itself forget what it has already returned, for example by remembering a consumed index per action. That would change what existing tests get from `await` and `result`. A test that calls `result(".REG_SERVICE_AND_USER")` after `registerUser` relies on getting the same completion that `registerUser` already waited for. An explicit mark keeps the old calls exactly as they are and makes the new behaviour opt-in, visible where a test takes the mark.

`registerUser` is the one existing method whose behaviour I want to change. It now takes a mark before it calls `registerServiceAndUser` and waits with `awaitAfter`. The mark has to come before the call, not after it. Otherwise a completion broadcast delivered while the call runs could fall before the mark and be missed, and the wait would then time out. With the mark first, a first registration in a fresh host takes mark 0 and waits as before. In the example above, if three broadcasts have arrived by the second call, the mark is 3. The old completion at index 0 is ignored, and the method returns only once a new `.REG_SERVICE_AND_USER` completion sits at index 3 or later. The MQTT wait and the read of `UPNS_PSID` after it are unchanged.

Concurrency needs some care, though less than it seems. The receiver runs on the main looper, and `waitFor` idles that looper on the test thread, so appends and lookups normally happen on one thread. Even so, `findAllAfter` reads `arrivals.size()` once and then indexes below that size. With an append-only copy-on-write list, every index below a size that has already been read stays valid. `awaitAll` may find that more than `count` matches arrived during the last idle. It returns only the first `count` through `subList(0, count)`, so the result does not depend on timing.

There are a few edge cases. A negative mark is clamped to 0 by `Math.max`, so it simply means "from the beginning". A mark beyond the current size just yields an empty result until enough broadcasts arrive. A `count` of 0 makes `awaitAll` return an empty list at once, because the condition already holds. A negative `count` has no sensible meaning, and without a guard `subList` would throw an `IllegalArgumentException` with an unhelpful message. I am rejecting it up front with a message that names the count. The description passed to `waitFor` includes the mark, and for `awaitAll` the count, so a timeout says which wait failed rather than only naming the action and bundle.

`resultAfter` keeps the documented quirk of `result`: it yields null when the completion has no `RESULT` extra. I am noting that in its comment rather than changing it, so the two methods stay interchangeable apart from the mark.

The header comment lists which methods look up recorded broadcasts. Once `mark` and the `After` variants exist, that comment would be incomplete, so I am extending it with one sentence on marks and rewrapping it. The comment inside `await`, which says `received` only grows unless a test clears it, remains true and stays. I am adding a comment on the new field that explains why it is separate from `received`.

A test should pin down three things. First, two `registerUser` calls in one test each wait for their own completion: the second waits on a completion intent different from the first, and `arrivals` grows by the expected amount. Second, `awaitAfter` with a mark taken before `received.clear()` still finds a broadcast that arrives after the clear. Third, `awaitAll` with a count of 2 returns the two matches in arrival order, and `find`, `await` and `result` still return the earliest match as before.

Only `java.util.ArrayList` is new to the imports. Everything else the new code uses, `Intent`, `List`, `CopyOnWriteArrayList` and `waitFor`, is already there.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process a test runs in. The constructor resets the library's static state, starts
  * the server and records every app broadcast with one of three package-prefixed actions, so that
- * await, find and result can look them up later. init has to follow any storage a test seeds,
+ * await, find and result can look them up later. mark records a point in the arrival order, after
+ * which awaitAfter, awaitAll and resultAfter see only the broadcasts that came later, so a test can
+ * repeat an operation and wait for its new outcome. init has to follow any storage a test seeds,
  * because it initialises the library against the server's URL. waitFor drives the Robolectric main
  * looper while it polls, which is what lets posted work and broadcasts progress between checks.
  * close drops any MQTT connection before stopping the server.
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,6 +51,11 @@
 	 * it.
 	 */
 	public final List<Intent> received = new CopyOnWriteArrayList<>();
+	/**
+	 * Every broadcast in arrival order. Unlike received it is never cleared, so a position taken by
+	 * mark stays valid when a test clears received.
+	 */
+	private final List<Intent> arrivals = new CopyOnWriteArrayList<>();
 	/** Replaced PushManagers stay reachable: a finalized one would clear the next test's config. */
 	private static final List<Object> replaced = new CopyOnWriteArrayList<>();
 
@@ -65,6 +73,7 @@
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				arrivals.add(intent);
 				received.add(intent);
 			}
 		}, filter);
@@ -143,18 +152,68 @@
 
 	public Intent find(String action, String bundle) {
 		for (Intent intent : received) {
-			if (intent.getAction().equals(app.getPackageName() + action)
-					&& (bundle == null || bundle.equals(intent.getStringExtra("BUNDLE")))) {
+			if (matches(intent, action, bundle)) {
 				return intent;
 			}
 		}
 		return null;
 	}
 
+	/** The position the next broadcast will take; pass it to awaitAfter, awaitAll or resultAfter. */
+	public int mark() {
+		return arrivals.size();
+	}
+
+	/** The first broadcast with this action suffix and BUNDLE that arrived at or after mark, or null. */
+	public Intent findAfter(int mark, String action, String bundle) {
+		List<Intent> found = findAllAfter(mark, action, bundle);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every broadcast with this action suffix and BUNDLE that arrived at or after mark, in order. */
+	public List<Intent> findAllAfter(int mark, String action, String bundle) {
+		List<Intent> found = new ArrayList<>();
+		// arrivals only grows, so every index below the size read here stays valid while the loop
+		// runs. A negative mark means from the first broadcast.
+		int size = arrivals.size();
+		for (int i = Math.max(mark, 0); i < size; i++) {
+			Intent intent = arrivals.get(i);
+			if (matches(intent, action, bundle)) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/** The first broadcast with this action suffix and BUNDLE after mark, once it arrives. */
+	public Intent awaitAfter(int mark, String action, String bundle) throws InterruptedException {
+		waitFor(action + " " + bundle + " after " + mark, () -> findAfter(mark, action, bundle) != null);
+		return findAfter(mark, action, bundle);
+	}
+
+	/** The first count broadcasts with this action suffix and BUNDLE after mark, once all arrived. */
+	public List<Intent> awaitAll(int mark, String action, String bundle, int count) throws InterruptedException {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count " + count);
+		}
+		waitFor(count + " x " + action + " " + bundle + " after " + mark,
+				() -> findAllAfter(mark, action, bundle).size() >= count);
+		// More may have arrived during the last round; only the first count are returned.
+		return findAllAfter(mark, action, bundle).subList(0, count);
+	}
+
+	private boolean matches(Intent intent, String action, String bundle) {
+		return intent.getAction().equals(app.getPackageName() + action)
+				&& (bundle == null || bundle.equals(intent.getStringExtra("BUNDLE")));
+	}
+
 	/** registerServiceAndUser as an app runs it, until the MQTT connection is up. */
 	public String registerUser(String cuid) throws InterruptedException {
+		// The mark is taken before the call, so a second registration in the same test waits for
+		// its own completion instead of returning on the first one.
+		int mark = mark();
 		PushManager.getInstance().registerServiceAndUser(app, cuid, cuid + " name");
-		await(".ACTION_COMPLETED", ".REG_SERVICE_AND_USER");
+		awaitAfter(mark, ".ACTION_COMPLETED", ".REG_SERVICE_AND_USER");
 		// Returns only after the connection is up, so a message sent next can come back over MQTT,
 		// and UPNS_PSID is stored by then.
 		waitFor("MQTT connection", PushTestHost::connected);
@@ -172,6 +231,12 @@
 		return await(".ACTION_COMPLETED", bundle).getStringExtra("RESULT");
 	}
 
+	/** The RESULT of the first ACTION_COMPLETED with this BUNDLE that arrived after mark. */
+	public String resultAfter(int mark, String bundle) throws InterruptedException {
+		// Like result, this yields null if the broadcast has no RESULT extra.
+		return awaitAfter(mark, ".ACTION_COMPLETED", bundle).getStringExtra("RESULT");
+	}
+
 	public String stored(String key) {
 		return PushUtils.getStringFromStorage(key, app);
 	}
